The security-settings controller can only delete or change the state of one record per request. Clearing out or switching off several entries means one round trip per id, and a failure part-way leaves no clear record of where it stopped. The state endpoint also throws a raw NumberFormatException for an id like "x" or " 12", instead of answering with the usual error bean.

Wanted:
- A way to delete, or change the state of, a comma-separated list of ids in one call.
- The whole list is checked before anything is touched.
- A malformed id in any state request gets a clean error response.

Today every mutating handler in this controller works on exactly one record. `deleteSmSeclist` takes an `Integer seclistId`, checks it for blank and passes it to `deleteSeclist`. `updateSmSeclistState` takes the id as a `String`, checks it for blank and then calls `Integer.valueOf(seclistId)` directly. The comment above that call says so: "12" becomes 12, and "x" throws NumberFormatException before any repository call. That exception is not caught, so a malformed id escapes the handler as an exception rather than the `HtmlJsonReBean` with `ERRORCODE` that the blank case produces. The same happens to " 12", because `Integer.valueOf` does not trim.

The feature need comes from how a settings screen is used. Enabling, disabling or removing a handful of entries is routine. With only single-id endpoints the front end has to fire one request per row. When one of those requests fails, nothing ties the outcome back to a batch. I want two batch endpoints, one for delete and one for state change. Both take a separated list of ids and work through them in order.

Tightening the single-id state endpoint belongs to the same piece of work, because both depend on one question: what counts as a valid id. If I write a single parsing rule and use it in both places, the batch endpoints and `updateSmSeclistState` agree. An id the batch accepts is also an id the single endpoint accepts.

The parsing rule is a private helper that trims the text and tries `Integer.valueOf`. It returns null when the text is blank or not a whole number, and it catches the NumberFormatException rather than letting it escape. A second helper splits the list text on a separator constant. It skips empty segments, so "12,,13" and a trailing comma are harmless. It parses each remaining segment with the first helper and collects the ids in a `LinkedHashSet`, so a repeated id is acted on once and the order the client sent is kept. It returns null when any segment is invalid or when no id is left at all.

That all-or-nothing check is deliberate. Checking every id before the first repository call means a list like "12,x,14" deletes nothing at all, rather than deleting 12 and then failing. I considered parsing lazily inside the loop. It is simpler, but it leaves the data half-changed for an input error the server could have caught up front.

I keep the new endpoints separate from the existing ones instead of widening `deleteSmSeclist` to accept a list. The existing handler binds `Integer seclistId`. Turning it into a `String` of ids would change what the request binder accepts and what error comes back for today's callers. New request paths, `deleteSmSeclistBatch.json` and `updateSmSeclistStateBatch.json`, leave every current URL and parameter name untouched. The batch parameter is named `seclistIds`, so a client cannot confuse it with the single id.

Each batch handler first mirrors the existing style for a blank argument: it logs `param is null` under `CODE` plus the handler name and returns `ERRORCODE` with "null". For a list that fails parsing, it logs the raw text and returns `ERRORCODE` with "seclistIds is invalid". The single state handler does the same with "seclistId is invalid". The blank path of `updateSmSeclistState` keeps its current log key and its "null" message.

The loop itself calls the same repository methods the single endpoints already use: `deleteSeclist(id)`, and `updateSeclistState(id, dataState, oldDataState)` with the same state arguments for every id. The repository answers with an `HtmlJsonReBean` per call, and this controller has no established way to inspect one. So the batch handler returns the repository's answer for the last id processed. That is the same kind of response a single call gives today.

If the repository throws for some id, the handler catches the `RuntimeException`, logs the id and the message, and returns an `ERRORCODE` bean saying "seclistId N failed". The ids before it have already been processed; only the ids after it are skipped. The repository most likely reports ordinary business failures inside the bean rather than by throwing, so this path mainly covers unexpected faults. The reason to catch it at all is so the caller learns which id stopped the batch, instead of getting a bare exception with no position.

`dataState` and `oldDataState` are not validated in the batch, just as in the single handler. They are forwarded as they arrive and may be null.

Two examples. First, `updateSmSeclistState` with seclistId "x": under the present lines `Integer.valueOf("x")` throws NumberFormatException and no bean is returned. Under the new lines the parse helper yields null, an error is logged, and the response is `ERRORCODE` with "seclistId is invalid", with no repository call. With " 12", the present code throws as well. The new code trims and calls `updateSeclistState(12, dataState, oldDataState)`, which is the one accepted case that behaves differently from before.

Second, `deleteSmSeclistBatch` with seclistIds "12, 13,12,": the parse gives [12, 13]. The repeated 12 and the trailing empty segment are dropped, and `deleteSeclist` runs for 12 and then 13, returning the bean from 13. With "12,x" the parse fails on "x", so nothing is deleted and the response is `ERRORCODE` with "seclistIds is invalid". With "," every segment is empty, no id remains, and the same invalid answer comes back.

Negative numbers such as "-3" parse as ordinary integers. I pass them through, as the single endpoints would pass a bound negative `Integer` today; whether such an id exists is the repository's concern. Numbers beyond the int range fail `Integer.valueOf` and are therefore rejected as invalid rather than overflowing.

Besides the handlers and helpers, the file needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to `Map`, plus the separator constant beside `CODE`. Two comments become false and must change: the header that lists the endpoints, which now has to mention the batch delete and batch state change, and the comment above the parse in `updateSmSeclistState`, which promises the exception.

A test should pin down the following. The list is validated before any repository call, so a mock repository sees zero calls for "12,x". Duplicates collapse while order is kept. Blank segments are ignored, but a list of only separators is rejected. The last repository bean is what the batch returns. A throw on the second id leaves the first processed and names the second in the message. The single state endpoint now returns an error bean for "x" and accepts " 12".

@@ -1,6 +1,7 @@
 /*
  * Provides JSON endpoints under /web/sm/smseclist for security settings records: save, get,
- * update, delete, paged query, state change, and a call to the repository's cache query. Each
+ * update, delete, paged query, state change, batch delete and batch state change over a
+ * comma-separated id list, and a call to the repository's cache query. Each
  * handler guards against a null or blank argument and then delegates to the injected
  * SeclistServiceRepository, whose return value is the response. Save and update first replace the
  * tenant code on the bound object with the tenant resolved from the request. The remaining
@@ -16,7 +17,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,11 @@
     private static String CODE = "sm.smseclist.con";
 
     /**
+     * Separator between ids in the batch endpoints, e.g. "12,13,14".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Spring-injected repository that performs all the work behind these endpoints.
      */
     @Autowired
@@ -94,6 +104,33 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return seclistServiceRepository.deleteSeclist(seclistId);
+    }
+
+    @RequestMapping(value = "deleteSmSeclistBatch.json", name = "批量删除安全信息设置管理")
+    @ResponseBody
+    public HtmlJsonReBean deleteSmSeclistBatch(String seclistIds) {
+        if (StringUtils.isBlank(seclistIds)) {
+            logger.error(CODE + ".deleteSmSeclistBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is checked before the first delete, so a bad list removes nothing.
+        List<Integer> ids = parseSeclistIds(seclistIds);
+        if (null == ids) {
+            logger.error(CODE + ".deleteSmSeclistBatch", "param is invalid:" + seclistIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "seclistIds is invalid");
+        }
+        // The repository's answer for the last id is returned.
+        HtmlJsonReBean result = null;
+        for (Integer id : ids) {
+            try {
+                result = seclistServiceRepository.deleteSeclist(id);
+            } catch (RuntimeException e) {
+                // Ids before this one are already deleted; the message names where it stopped.
+                logger.error(CODE + ".deleteSmSeclistBatch", "seclistId " + id + ":" + e.getMessage());
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "seclistId " + id + " failed");
+            }
+        }
+        return result;
     }
 
     @RequestMapping(value = "querySmSeclistPage.json", name = "查询安全信息设置管理分页列表")
@@ -114,14 +151,47 @@
     @RequestMapping(value = "updateSmSeclistState.json", name = "更新安全信息设置管理状态")
     @ResponseBody
     public HtmlJsonReBean updateSmSeclistState(String seclistId, Integer dataState, Integer oldDataState) {
-        // This id is a String, checked for blank, then parsed by Integer.valueOf. For example "12"
-        // becomes 12, while "x" throws NumberFormatException before any repository call.
+        // This id is a String, checked for blank, then trimmed and parsed as a whole number. For
+        // example " 12" becomes 12, while "x" is answered with an error bean before any repository
+        // call.
         if (StringUtils.isBlank(seclistId)) {
             logger.error(CODE + ".updateSmSeclistState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = parseSeclistId(seclistId);
+        if (null == id) {
+            logger.error(CODE + ".updateSmSeclistState", "param is invalid:" + seclistId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "seclistId is invalid");
+        }
         // The new and old state values are not validated here and may be null when absent.
-        return seclistServiceRepository.updateSeclistState(Integer.valueOf(seclistId), dataState, oldDataState);
+        return seclistServiceRepository.updateSeclistState(id, dataState, oldDataState);
+    }
+
+    @RequestMapping(value = "updateSmSeclistStateBatch.json", name = "批量更新安全信息设置管理状态")
+    @ResponseBody
+    public HtmlJsonReBean updateSmSeclistStateBatch(String seclistIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(seclistIds)) {
+            logger.error(CODE + ".updateSmSeclistStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is checked before the first update, so a bad list changes nothing.
+        List<Integer> ids = parseSeclistIds(seclistIds);
+        if (null == ids) {
+            logger.error(CODE + ".updateSmSeclistStateBatch", "param is invalid:" + seclistIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "seclistIds is invalid");
+        }
+        // The same state values are used for every id; the answer for the last id is returned.
+        HtmlJsonReBean result = null;
+        for (Integer id : ids) {
+            try {
+                result = seclistServiceRepository.updateSeclistState(id, dataState, oldDataState);
+            } catch (RuntimeException e) {
+                // Ids before this one are already updated; the message names where it stopped.
+                logger.error(CODE + ".updateSmSeclistStateBatch", "seclistId " + id + ":" + e.getMessage());
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "seclistId " + id + " failed");
+            }
+        }
+        return result;
     }
 
     /* 加载Seclist类型CACHE */
@@ -132,4 +202,44 @@
         // tenant handling.
         return seclistServiceRepository.querySeclistCache();
     }
+
+    /**
+     * Parses one id, trimming surrounding spaces. Returns null when the text is blank or not a
+     * whole number, so callers can answer with an error bean instead of throwing.
+     */
+    private Integer parseSeclistId(String seclistId) {
+        if (StringUtils.isBlank(seclistId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seclistId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a separated id list. Empty segments are skipped and repeated ids are kept once, in
+     * first-seen order. Returns null when any segment is not a whole number or no id remains.
+     */
+    private List<Integer> parseSeclistIds(String seclistIds) {
+        if (StringUtils.isBlank(seclistIds)) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : seclistIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            Integer id = parseSeclistId(part);
+            if (null == id) {
+                return null;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
